The breaking banner never finishes. Once it splits into its ten pieces, they keep falling and updating on every frame for as long as the scene lives. Nothing ever leaves the list that the terrain walks, so off-screen shards are still processed and handed out. There is also no way to ask whether the break animation is over, or to put the banner back so it can slide in and break again for the next round.

Pieces should fade out and then disappear after a short, slightly varied time. The system should report when the last piece is gone, and it should be resettable to its starting state.

Right now the system has two phases. The `advance` method eases `position.x` toward 5 and sets `finished` when it gets there. After that, `started` becomes true, and the first `update` cuts the banner region into ten strips and builds one `Particle` for each. From then on, every `update` call steps every particle in `particles` under gravity, forever. No particle is ever taken out of `particles`, and nothing in the class marks the end of the break. The only end-of-phase flag is `finished`, and that belongs to the slide, not to the pieces.

This has practical effects. Terrain loops over `world.shooter.particles` every frame, probably to draw the shards. Once a shard has fallen far below the play area, it is still iterated, still stepped, and still drawn or at least considered. Its velocity also keeps growing without bound. Each step adds `GameScene.gravity.y * dt` to the velocity. With dt = 1/60, a piece that has lived three seconds has had gravity applied about 180 times and is far away, yet it is still in the list. The class also has no hook for the scene to learn that the shatter is done, so it cannot move on. Once `firstFrame` has been cleared, the same object can never cut a new set of pieces. Clearing `started` only pauses the old pieces; it does not rebuild them.

I want the pieces to have a finite life. Each `Particle` gets a lifetime drawn from a fixed range when it is constructed, using the `GeometryUtils.randomFloat` helper that the constructor already uses for speed and spin. It also gets a remaining `life` that starts at that lifetime. `Particle.update` subtracts dt from `life` after moving. A piece whose `life` is no longer above zero counts as dead. The outer `update` walks `particles` with an `Iterator` and removes a dead piece in the same pass that stepped it. That means callers iterating the list afterwards never see an expired shard. This needs a new `java.util.Iterator` import next to the existing `ArrayList` one.

I considered a positional cut-off instead, dropping a piece once it falls some distance below where it started. That rule would lean on knowing the visible area, and this class only knows its own `width`, `height` and the y it was given. It would also treat pieces that are launched upward at close to 90 degrees very differently from ones launched sideways. A time-based life is independent of the camera and of gravity's sign. It also matches how a shatter effect is usually judged: by how long it lingers. I use the same time units as dt, so the values read as seconds if dt is seconds.

Making every piece vanish on exactly the same frame would look like a hard cut. So the lifetime is random between a minimum of 1.5 and a maximum of 2.5, and each piece fades during its last 0.5. A new `getAlpha` on `Particle` returns `life / PIECE_FADE_TIME`, clamped to the range 0 to 1. It stays at 1 for most of the life and then ramps to 0. The renderer can apply it when it chooses to. If it doesn't, the pieces still disappear on time, just without the fade. The three constants live on the outer class as package-visible `static final` fields. `Particle` is a non-static inner class, and it reads the outer ones directly.

To report completion, I add `isDone`, which is true when `started` is set, `firstFrame` is already cleared and `particles` is empty. All three conditions matter. Before the first started update, `particles` is also empty, and without the `firstFrame` check that state would wrongly read as done. The `started` check keeps a system that was never started from reporting done. For example, the rendering test constructs a system and calls `update(0)` without starting it. Under the new lines nothing is built there, `firstFrame` stays true, and `isDone` is false, which is the right answer for a banner that hasn't broken.

For reuse, I add `reset`. It clears `particles`, sets `started` and `finished` to false, sets `firstFrame` back to true, and gives `position` a fresh vector at (-5, 0), which is exactly what the field initializer sets up. I deliberately assign a new vector rather than writing -5 into the existing one. `setPosition` stores the caller's own vector, and the comment there already warns that `advance` mutates it. GameScene hands in a brand-new `Vector2` when it positions the shooter, so mutating that object from `reset` would reach into a vector that the scene may still hold. A fresh vector cuts that tie, and the reset comment says so. The color is left alone because the scene sets it separately and nothing about a reset implies a new color. `velocity` and `offset` on the outer class are not touched by any of this.

Here is an example of the new timing with dt = 1/60. A piece that draws a lifetime of 1.5 starts with `life` 1.5. After about 90 updates, `life` reaches zero or slightly below, floating point allowing, and the piece is removed in that same update. With 0.25 left, `getAlpha` gives 0.25 / 0.5 = 0.5. With 1.0 left, it gives 1. Under the present lines, that same piece would still be in `particles` after 90, 900 or 9000 updates.

There is one edge case around the first started call. The pieces are built and then stepped in the same call, as the existing comment notes, so they lose dt of life right away. If that first dt is larger than the drawn lifetime, say a stall of three seconds, every piece is built, stepped once and removed in the same call. After that call, `particles` is empty and `isDone` is already true. I think that is acceptable, because the animation's time really has passed. With dt = 0, life does not move, so a paused scene keeps its pieces and `isDone` stays false. A piece whose `life` lands exactly on 0 counts as dead, because the liveness check is strictly greater than zero.

Removing elements while a caller iterates is not a problem here. Removal happens only inside `update`, through the list's own iterator. Terrain's for-each loop runs in a different call, so no concurrent modification arises unless Terrain calls `update` from inside its loop, which it probably does not. What callers see does change, and that change is the point of the task. After a piece's lifetime expires, it is no longer in `particles`, so the terrain stops getting it. Before expiry, the list holds the same ten pieces in the same order, with the same positions and angles as today, because the motion code in `Particle.update` is unchanged.

The file header comment currently describes the pieces as moving under gravity on every update after the first, with no end. That would be incomplete once pieces expire, so I extend it to cover the lifetime range, the fade, the removal, the completion check and the reset. The inline comment above the update loop also gets a sentence saying that expired pieces leave the list in the same step. The constructor comment about launch speed and spin stays true, so I leave it.

Nothing about `advance` changes. Its easing, its snap to 5 within 0.01 and its setting of `finished` are as before, and `reset` only clears `finished` so a second slide can finish again. GameScene's use of `getPosition`, `setPosition`, `advance`, `setColor`, `getColor`, `width` and `height` all compile and behave the same. The names that Terrain relies on, the `particles` field and the `Particle` class, are kept.

A test should pin down several things. Starting the system and stepping it with a dt above 2.5 in one call leaves `particles` empty and makes `isDone` true. Stepping with dt below 1.0 leaves all ten pieces present with alpha 1. An unstarted system never reports done. After `reset`, the next started update rebuilds ten pieces, `finished` reads false, and `getPosition().x` is -5. Whether those cases can run alongside the existing rendering test depends on `GameSprites.loadTextures` having run there, which still has to be checked, since the first started update reads the banner region.

@@ -2,7 +2,10 @@
  * Moves a banner across and then breaks it into falling pieces. advance eases position.x from -5
  * toward 5 at the given y and sets finished once it arrives. When started is true, the first
  * update cuts GameSprites.gameAtlasBanner into ten vertical strips, one Particle for each, spread
- * across width, and every update after that moves them under GameScene.gravity.
+ * across width, and every update after that moves them under GameScene.gravity. Each piece lives
+ * for a random time between PIECE_LIFETIME_MIN and PIECE_LIFETIME_MAX, fades out over the last
+ * PIECE_FADE_TIME of it, and is removed from particles in the update where it runs out; isDone
+ * reports when none are left. reset returns the system to its starting state so it can run again.
  * GameSprites.loadTextures must have run before that first update with started set.
  */
 package app.level;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ParticleSystem {
 
@@ -28,6 +32,18 @@
 
     float width;
     float height;
+
+    /**
+     * Shortest and longest time, in the same units as dt, that a piece stays in particles after
+     * the banner breaks. Each piece draws its own lifetime from this range so they do not all
+     * vanish on the same frame.
+     */
+    static final float PIECE_LIFETIME_MIN = 1.5f;
+    static final float PIECE_LIFETIME_MAX = 2.5f;
+    /**
+     * Length of the fade at the end of a piece's life; Particle.getAlpha falls from 1 to 0 over it.
+     */
+    static final float PIECE_FADE_TIME = 0.5f;
 
     public ParticleSystem(float width, float height) {
         this.width = width;
@@ -68,12 +84,26 @@
             }
         }
         // firstFrame was cleared above, so the pieces just built also take their first step in
-        // this same call.
+        // this same call. A piece whose lifetime runs out in this step is dropped from particles
+        // right away, so callers walking the list afterwards never see it again.
         if (started && !firstFrame) {
-            for (Particle particle : particles) {
+            Iterator<Particle> iterator = particles.iterator();
+            while (iterator.hasNext()) {
+                Particle particle = iterator.next();
                 particle.update(dt);
+                if (!particle.isAlive()) {
+                    iterator.remove();
+                }
             }
         }
+    }
+
+    /**
+     * True once the banner has broken and every piece has run out its lifetime. Before the first
+     * update with started set there are no pieces either, but that does not count as done.
+     */
+    public boolean isDone() {
+        return started && !firstFrame && particles.isEmpty();
     }
 
     /**
@@ -90,6 +120,12 @@
         com.eltetix.colorcut.Engine.Vector2 direction = new com.eltetix.colorcut.Engine.Vector2();
         float speed = 6;
         com.eltetix.colorcut.Engine.Vector2 velocity;
+        /**
+         * Total time this piece lives, and the part of it still left; the piece is dead once
+         * life is no longer above 0.
+         */
+        float lifetime;
+        float life;
 
         public Particle(com.eltetix.colorcut.Engine.Vector2 position, float width, float height, com.eltetix.colorcut.Engine.TextureRegion region) {
             this.region = region;
@@ -108,6 +144,8 @@
             // from the angle field, which starts at 0.
             direction = new com.eltetix.colorcut.Engine.Vector2((float) Math.cos(angle), (float) Math.sin(angle));
             velocity = new com.eltetix.colorcut.Engine.Vector2(direction).scale(speed);
+            lifetime = GeometryUtils.randomFloat(PIECE_LIFETIME_MIN, PIECE_LIFETIME_MAX);
+            life = lifetime;
         }
 
         public void update(float dt) {
@@ -116,6 +154,19 @@
             // updated velocity.
             velocity.add(0, GameScene.gravity.y * dt);
             position.add(velocity.x * dt, velocity.y * dt);
+            life -= dt;
+        }
+
+        public boolean isAlive() {
+            return life > 0;
+        }
+
+        /**
+         * 1 for most of the piece's life, then falling to 0 over the last PIECE_FADE_TIME; for
+         * example 0.5 when a quarter of a unit of time is left.
+         */
+        public float getAlpha() {
+            return Math.min(1f, Math.max(0f, life / PIECE_FADE_TIME));
         }
 
 
@@ -140,6 +191,21 @@
     }
 
     /**
+     * Puts the system back to how the constructor left it, so the same banner can slide in and
+     * break again: the pieces are dropped, started and finished are cleared, the next update with
+     * started set cuts a fresh set of pieces, and position becomes a new vector at x -5, y 0. A
+     * vector handed in through setPosition is no longer tied to the system afterwards. The color
+     * is kept.
+     */
+    public void reset() {
+        particles.clear();
+        started = false;
+        finished = false;
+        firstFrame = true;
+        position = new com.eltetix.colorcut.Engine.Vector2(-5, 0);
+    }
+
+    /**
      * Stores the caller's vector itself, so later changes made by advance also affect that object.
      */
     public void setPosition(com.eltetix.colorcut.Engine.Vector2 position) {
